A list or set column whose stored text is blank cannot be read today: the JSON decoder rejects the text, and the whole DAO read fails because of one unfilled column. Blank text is what a row holds when, for example, a NOT NULL text column is added to an existing table with an empty default. Such a column should read as an empty list or set for every collection type we store. Text that is malformed but not blank must still fail as it does now, and the format we write must not change.

Every collection decoder in DBConverters passes its argument directly to json.decodeFromString. That works for any text that is a JSON array, including "[]". It does not work for text with nothing in it, because the parser expects an opening bracket and finds the end of the input, so it throws a SerializationException. The comment above stringToTaskContainer already says that such exceptions are not caught and surface from the DAO call that reads the row.

Blank text is a special case among bad inputs, because the converters never write it. Lists and sets encode as JSON arrays, so even an empty collection is stored as the two characters "[]". A blank value therefore means that the column was never filled through these converters. The typical way to get there is SQL: adding a NOT NULL column to an existing SQLite table needs a default, and an empty string is an easy one to choose. Whether AppDatabase has a migration like that still has to be checked, but the converters should cope with it either way.

The cost of the failure is out of proportion to its cause. RouteDao_Impl decodes endFields with stringToTaskTypeFields and requiredToEndFields with stringToListOfInts, so one blank column among them makes the route unreadable, even if everything else in the row is fine. An empty collection is the natural meaning of a column that nobody has filled, and callers of these methods already have to handle an empty collection, since "[]" produces one.

I want one rule for all six collection decoders: stringToListOfInts, stringToSetOfString, stringToListOfStrings, stringToTaskTypeFields, stringToTaskContainer and stringToZoneContainers. If only some of them accepted blank text, the result would depend on the element type of the column, which nobody would expect. Repeating the check in six bodies invites the same drift later, so I put it in two private helpers, decodeList and decodeSet. They are inline with a reified element type, because decodeFromString needs the concrete type to find the serializer. They carry no @TypeConverter annotation, so Room does not consider them when it matches types.

The obvious alternative is to catch SerializationException and return an empty collection. I reject that, because it would also hide truncated or corrupted text. A container list cut off in the middle would read as a task with no containers, and the next save could overwrite the damaged value with "[]". Testing for blank text before parsing limits the new behaviour to input that holds no data at all. Nothing can be lost that way.

Two inputs show the difference. For stringToListOfInts, an empty string throws today; under the new lines decodeList sees that value.isBlank() is true and returns emptyList(). For "[1,2]" the check is false, the text goes to json.decodeFromString as before, and the result is a list of 1 and 2 in both versions. The set decoder behaves in the same way: blank text gives an empty set, while ["a","a"] still yields one element, as its comment says.

I use isBlank rather than isEmpty, so text made only of spaces or line breaks counts as unfilled too. Such text also fails to parse today and carries no more information than an empty string. A cut-off value such as "[1," is not blank, so it still reaches the parser and still throws. The comment on stringToTaskContainer has to say this precisely, because its present wording covers every undecodable text without exception.

The writing side stays as it is. zoneContainersToString still calls json.encodeToString, so an empty list is still stored as "[]", and a row that was read with a blank column receives proper JSON the next time it is saved. No migration is needed for this, and rows that are already valid decode to the same values. The public method names, parameters and return types also stay the same, so the calls in the DAO implementations compile unchanged.

TaskTypeObject stays outside this change. The file's header comment says that it is stored through its name, not as JSON, and a blank name has no empty value to stand for it. Picking some default type there would be a guess about the data, which is a different decision from reading an unfilled collection as empty. The header comment should state the blank rule for lists and sets only, so that a reader does not extend it to that type.

A test should call each of the six decoders with an empty string and with a string of spaces, and expect an empty collection each time. It should also pin the limits of the rule: "[]" still decodes to an empty list, "[1,2]" keeps its values in order, and "[1," still throws a SerializationException. Finally, encoding an empty list should still give "[]", so that nobody later makes the encoders write blank text to match the decoders.

@@ -3,6 +3,9 @@
  * objects go through one shared Json configuration, and TaskTypeObject goes through its name. Room
  * picks a method by matching parameter and return types, so every encoded type needs a decoder for
  * the same type before its column can be read.
+ *
+ * Blank text in a list or set column reads as an empty collection. The encoders never write blank
+ * text, so it can only come from a column that was not filled through this class.
  */
 package ru.sollatro.tkoonline.model.db.room
 
@@ -36,7 +39,7 @@
 
     @TypeConverter
     fun stringToListOfInts(value: String): List<Int> {
-        return json.decodeFromString(value)
+        return decodeList(value)
     }
 
     @TypeConverter
@@ -46,11 +49,11 @@
 
     /**
      * Lists and sets both encode as a JSON array; for example, setOf("a","b") becomes ["a","b"].
-     * Decoding a set from ["a","a"] yields one element.
+     * Decoding a set from ["a","a"] yields one element, and blank text yields an empty set.
      */
     @TypeConverter
     fun stringToSetOfString(value: String): Set<String> {
-        return json.decodeFromString(value)
+        return decodeSet(value)
     }
 
     @TypeConverter
@@ -60,12 +63,12 @@
 
     @TypeConverter
     fun stringToListOfStrings(value: String): List<String> {
-        return json.decodeFromString(value)
+        return decodeList(value)
     }
 
     @TypeConverter
     fun stringToTaskTypeFields(value: String): List<TaskTypeField> {
-        return json.decodeFromString(value)
+        return decodeList(value)
     }
 
     @TypeConverter
@@ -88,12 +91,12 @@
     }
 
     /**
-     * Decode errors from malformed text are not caught here, so they surface as an exception from
-     * the DAO call that reads the row.
+     * Only blank text is read as an empty list. Decode errors from any other malformed text are
+     * not caught here, so they surface as an exception from the DAO call that reads the row.
      */
     @TypeConverter
     fun stringToTaskContainer(value: String): List<TaskContainer> {
-        return json.decodeFromString(value)
+        return decodeList(value)
     }
 
     @TypeConverter
@@ -103,11 +106,33 @@
 
     @TypeConverter
     fun stringToZoneContainers(value: String): List<ZoneContainer> {
-        return json.decodeFromString(value)
+        return decodeList(value)
     }
 
     @TypeConverter
     fun zoneContainersToString(zoneContainers: List<ZoneContainer>): String {
         return json.encodeToString(zoneContainers)
     }
+
+    /**
+     * Decodes a JSON array, or returns an empty list when the column holds only blank text, as it
+     * does after a column is added with an empty default. Text that is malformed but not blank
+     * still throws, so damaged data is not mistaken for an empty list.
+     */
+    private inline fun <reified T> decodeList(value: String): List<T> {
+        if (value.isBlank()) {
+            return emptyList()
+        }
+        return json.decodeFromString<List<T>>(value)
+    }
+
+    /**
+     * Same rule as decodeList, for columns that are stored as a set.
+     */
+    private inline fun <reified T> decodeSet(value: String): Set<T> {
+        if (value.isBlank()) {
+            return emptySet()
+        }
+        return json.decodeFromString<Set<T>>(value)
+    }
 }
